When a schema or migration check in SessionDatabaseTest fails, the failure text says too little. A wrong table count gives only two numbers, the version check does not say which starting point it concerns, and a session row lost on the way from version 68 ends in a bare NullPointerException.

Each of these failures should say how the database came about and what was checked. A wrong count should also list the tables found. The version 68 case should check the table count too, as the other two already do. All existing checks must stay.

Three tests assert that the opened database is at version 69, and two of them also assert that 42 app tables remain after `android_metadata` and `room_master_table` are taken out. None of these assertions passes a message, so JUnit can only print the expected and actual values. For a version number that is almost enough. For a table count it is not, because the set of names is computed and then reduced to its `size` before the comparison.

Suppose the migrations from version 1 leave one extra table behind. Under the present lines the failure reads expected 42 but was 43, and the developer has to rerun the test with a breakpoint or a print to learn which names are there. With the new text the same failure starts with "migrated from version 1: number of app tables, found", then lists the 43 names one per line, and ends with the same two numbers. The extra table can then be found by comparing that list with the entities.

The version 68 test has a second weak spot. It reads the profile through `load()!!.profile`, so if the store returns null after the migration, the test stops with a NullPointerException instead of an assertion failure. With `load()?.profile` a null result reaches `assertEquals`, which prints the expected profile against null under the label "profile read from the version 68 row". The check is no weaker, because the expected `profile` is never null and a null result therefore still fails.

I put the version and table checks into one helper, `assertCurrentSchema`, which takes the database and a short `origin` text. The alternative is to write a message at each call, but the table message needs the sorted list of names, and repeating that expression in every test invites the copies to drift apart. The numbers 69 and 42 then stand in one assertion each, so the next schema version has fewer places to update. The explanation of why two tables are subtracted moves into the helper along with the subtraction.

A stronger message would name exactly the missing and the extra tables. That needs a list of the 42 expected names in the test, or a second database built only for comparison. A hand-kept list would have to change with every new entity, which is a lot of upkeep for a failure text. Listing what was found, in sorted order, costs nothing to maintain and answers most of the question.

Using the helper in the version 68 test adds a table count there. That should hold: the test builds the current schema, then drops `active_session` and creates it again in its older form, so the number of tables does not change before `open()`. The comment in that test says the last step adds the avatar column, and a column does not alter the count. If that step ever left a temporary table behind, the new check would catch it and the list would show its name.

The index comparison in the new-install test already compares sets of names, so JUnit prints both sides when it fails. It only lacks a label, and I give it one in the same wording as the others. I leave that comparison where it is rather than run it on migrated databases, since the aim here is readable failures and not wider index coverage. The order of checks also stays: the version comes first, then the tables, then whatever is specific to the test.

On the Kotlin side, the version and `tables.size` are both `Int`, so the three-argument call resolves to the message overload with two objects, just as the present two-argument calls compare boxed values. No new import is needed, because `sorted` and `joinToString` are in the standard library. These are tests themselves, so I would not write another test for their messages. A quick way to check the text is to change 42 locally to another number, read the output for each of the three origins, and restore the value.

@@ -43,19 +43,34 @@
             "SELECT name FROM sqlite_master WHERE type = ? AND name NOT LIKE 'sqlite_%'", arrayOf(type),
         ).use { c -> buildSet { while (c.moveToNext()) add(c.getString(0)) } }
 
+    /**
+     * Checks that [db] is at version 69 and holds the expected number of app tables. [origin] says
+     * how the database came about and opens each failure text. A wrong count also lists the tables
+     * that were found, since the number alone does not tell which one is missing or left over.
+     */
+    private fun assertCurrentSchema(db: SessionDatabase, origin: String) {
+        assertEquals("$origin: schema version", 69, db.openHelper.writableDatabase.version)
+        // After Android's metadata table and Room's master table are removed, 42 app tables
+        // remain.
+        val tables = (names(db, "table") - setOf("android_metadata", "room_master_table")).sorted()
+        assertEquals(
+            tables.joinToString("\n  ", prefix = "$origin: number of app tables, found\n  ", postfix = "\n"),
+            42,
+            tables.size,
+        )
+    }
+
     @After
     fun close() = opened.forEach { it.close() }
 
     @Test
     fun newInstallOpensAtVersion69WithEveryTableAndIndex() {
         val db = open()
-        assertEquals(69, db.openHelper.writableDatabase.version)
-        // After Android's metadata table and Room's master table are removed, 42 app tables
-        // remain.
-        assertEquals(42, (names(db, "table") - setOf("android_metadata", "room_master_table")).size)
+        assertCurrentSchema(db, "new install")
         // Automatic primary-key indexes are filtered out by names(), so only these three declared
         // indexes remain.
         assertEquals(
+            "new install: declared indexes",
             setOf(
                 "index_no_sales_daily_sale_scope_productId_store_day",
                 "index_stock_actualization_state_scope_productId",
@@ -101,9 +116,14 @@
         connection.close()
 
         val db = open()
-        assertEquals(69, db.openHelper.writableDatabase.version)
-        // The profile from the old row must survive the migration unchanged.
-        assertEquals(profile, SessionStore(db, endpoint).load()!!.profile)
+        assertCurrentSchema(db, "migrated from version 68")
+        // The profile from the old row must survive the migration unchanged. A lost row reaches
+        // the comparison as null, so it fails with this text and not with a bare exception.
+        assertEquals(
+            "profile read from the version 68 row",
+            profile,
+            SessionStore(db, endpoint).load()?.profile,
+        )
     }
 
     @Test
@@ -117,8 +137,7 @@
             close()
         }
         val db = open()
-        assertEquals(69, db.openHelper.writableDatabase.version)
-        assertEquals(42, (names(db, "table") - setOf("android_metadata", "room_master_table")).size)
+        assertCurrentSchema(db, "migrated from version 1")
     }
 
     @Test
